The receiver test only covers broadcasts that really change the drawer. It never checks what happens when a broadcast concerns nothing the drawer shows: an install broadcast for a package with no launcher activity, a removal for a package that was never placed, or a replacing removal that arrives on its own before the rest of an update. A stray event or a shifted slot there would go unnoticed. Please add coverage proving these leave the grid untouched and post no events, and that a normal removal still works afterwards. Also make the event checks easier to state by message type.

The single test today starts the service, installs App1 to App8, checks that `scanAllApps` finds eight, and then registers the `Events` subscriber on the default EventBus. After that every step sends a broadcast through `send` and checks `client.grid(...)`, and some steps also check the list of posted messages. All of its broadcasts but one change something. The only "nothing happens" case is the launcher's own package, which is shielded. That leaves a gap: a receiver that posted an install event for a package with no activity, or dropped a slot for a package it never placed, would still pass.

I want a second test for those quiet paths. It needs the same starting point as the first, so the first step is to move the eight-app setup into a private helper, `startWithEightApps`. The existing test then calls it in place of its six setup lines. Behaviour stays the same: the helper keeps the `assertEquals(8, client.scanAllApps().size())` check and registers `events` last, just as before, so the install broadcasts of the setup still do not reach the subscriber.

The new test records `client.grid(0)` right after setup and first pins it to "0App1,1App2,2App3,3App4,4App5,5App6,6App7,7App8,". That pins the starting layout, so the later "unchanged" checks mean something. It then sends `ACTION_PACKAGE_ADDED` for "com.example.ghost". The test never passes that package to `client.install`, so the package manager has no launcher activity for it, and the grid string must stay equal to the saved one. Next it sends `ACTION_PACKAGE_REMOVED` for the same package, which the drawer never showed. Again no slot may move.

The third quiet case comes from the existing test. There, a replacing REMOVED, a replacing ADDED and a REPLACED for App2 together leave `events.posted` at size 2: the earlier install event plus one update event. So the replacing REMOVED posts nothing by itself. The existing test only checks the sequence as a whole, though. If the receiver briefly vacated App2's slot on the REMOVED and put it back on the ADDED, that test could not tell. Sending only the replacing REMOVED for App1 and then asserting the page is unchanged and `events.posted` is empty pins the stronger rule: the first half of an update alone does not take the app off the drawer.

To show that the quiet paths leave the receiver working, the test ends with a plain `ACTION_PACKAGE_REMOVED` for App1. The grid then compacts the same way it does for App3 in the existing test. The page goes from "0App1,1App2,…,7App8," to "0App2,1App3,2App4,3App5,4App6,5App7,6App8,". Exactly one `OnUninstallAppEventMsg` has been posted, and no `OnInstallAppEventMsg`, so the ghost ADDED did not slip an install event into the list.

Counting messages by type is awkward with only `posted`: each check would need a loop or a cast at a fixed index. The existing test casts by position, and that works when it knows the exact sequence. For "how many uninstall events, and no install events" a small generic method on `Events` is clearer. It returns the posted messages that are instances of a given class, cast to that class. I keep `posted` as it is, because the existing positional checks rely on it.

I also use the new filter in one place in the existing test. After the shielded removal of the launcher's own package, the list holds the Maps install, the App2 update and the App3 uninstall. So `events.of(OnUninstallAppEventMsg.class)` must have size 1. That tightens the existing `assertEquals(3, events.posted.size())`. The total alone cannot show that the shielded removal did not swap one message kind for another, and the type count closes that.

I considered checking the page count in the new test, as the existing test does after Maps overflows to page 1. With eight apps on page 0, `getPageInfo().getCount()` is probably 1. But that depends on how the page model treats a full last page, and the grid string already says everything this test is about, so I leave the page count out.

Edge cases: `@After` unregisters `events`, and the new test registers through the helper, so teardown stays balanced. The ghost package name is chosen so it can never match an installed app, and `send(String, String)` builds the same package: URI as elsewhere. No new imports are needed. `Intent.EXTRA_REPLACING`, `Uri` and the message classes are already imported, and `assertTrue` is already statically imported.

@@ -48,6 +48,17 @@
         public void onUpdate(OnUpdateAppEventMsg msg) {
             posted.add(msg);
         }
+
+        /** The posted messages of one kind, in the order they arrived. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object msg : posted) {
+                if (type.isInstance(msg)) {
+                    found.add(type.cast(msg));
+                }
+            }
+            return found;
+        }
     }
 
     private final Events events = new Events();
@@ -71,14 +82,19 @@
         send(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
-    @Test
-    public void installUpdateAndRemovalChangeTheGridAndPostEvents() throws Exception {
+    /** Starts the service with App1..App8 filling page 0, then listens for the receiver's events. */
+    private void startWithEightApps() throws Exception {
         client = ServiceClient.start();
         for (int i = 1; i <= 8; i++) {
             client.install("com.example.app" + i, "App" + i);
         }
         assertEquals(8, client.scanAllApps().size());
         EventBus.getDefault().register(events);
+    }
+
+    @Test
+    public void installUpdateAndRemovalChangeTheGridAndPostEvents() throws Exception {
+        startWithEightApps();
 
         client.install("com.example.maps", "Maps");
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
@@ -112,6 +128,7 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.studio.xlauncher");
         assertTrue(client.grid(0).contains("App8"));
         assertEquals(3, events.posted.size());
+        assertEquals(1, events.of(OnUninstallAppEventMsg.class).size());
 
         // The system's delete request names its package in an extra.
         send(new Intent("com.xui.intent.action.PACKAGE_DELETE", Uri.parse("package:com.example.app4"))
@@ -128,4 +145,31 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.duo");
         assertEquals("0App1,1App2,2App6,3App7,4App8,5Last,", client.grid(0));
     }
+
+    @Test
+    public void broadcastsForPackagesOutsideTheDrawerChangeNothing() throws Exception {
+        startWithEightApps();
+        String page = client.grid(0);
+        assertEquals("0App1,1App2,2App3,3App4,4App5,5App6,6App7,7App8,", page);
+
+        // A package with no launcher activity on the device gives the drawer nothing to place.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.ghost");
+        assertEquals(page, client.grid(0));
+
+        // Removing a package the drawer never showed leaves every slot where it is.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.ghost");
+        assertEquals(page, client.grid(0));
+
+        // The first half of an update, on its own, must not vacate the app's slot.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app1"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(page, client.grid(0));
+        assertTrue(events.posted.isEmpty());
+
+        // A plain removal afterwards still takes the app away, with its event.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.app1");
+        assertEquals("0App2,1App3,2App4,3App5,4App6,5App7,6App8,", client.grid(0));
+        assertEquals(1, events.of(OnUninstallAppEventMsg.class).size());
+        assertTrue(events.of(OnInstallAppEventMsg.class).isEmpty());
+    }
 }
